The offline theme test only proves its point indirectly. It checks that the same number of themes comes back and that the stand-in backend saw no new request, but it never asks the HTTP response itself where the answer came from. It also converts whatever body arrives, so a failed cache lookup shows up as a confusing conversion error instead of a clear failure. The online and offline reads should also confirm that the response succeeded and whether it came from the network or from the cache. That way the test fails for the right reason when caching breaks.

The helper that reads themes builds a request for the theme endpoint, takes the converter straight from the factory, executes the call and returns only the converted list. Everything else the response carries is thrown away when try-with-resources closes it: the status code, and OkHttp's record of whether a network response, a cache response or both stood behind the answer. The offline test therefore has only two indirect signs that the cache worked. One is equal list sizes. The other is an unchanged request count on the stand-in backend.

Those two signs are useful but not specific. The request count shows that nothing reached this particular server. It does not show that the app's cache produced the answer. The size check would also pass for any source that happens to return the same number of themes. The response already says directly whether it was served from cache, so the test should assert on that rather than infer it.

The status code has a second problem. When the client is offline and asks only for cached data that is missing, OkHttp typically answers with an unsuccessful response and an empty body. The helper hands that body to the Gson converter regardless. That probably ends in a parse exception from inside the helper, far from the assertion that matters. A maintainer reading the failure would see a conversion error, not "the cache did not answer".

So the helper should return what the response reported alongside the themes. I plan a small private value class, ThemeRead, that holds the list, whether the response was successful, whether it had a cache response and whether it had a network response. The flags must be read inside the try block, before the response is closed. Conversion should run only for a successful response. Otherwise the list is null, and the test's assertion on the success flag fails first with a clear meaning. The helper becomes readThemes. It is private, and both reads in the test move to it, so no other code depends on the old name.

I considered keeping the list-returning helper and adding a second one that returns only metadata. That would execute each call twice and change the request count the test depends on. It would also make the offline read go through the cache twice, which muddies what is being checked. One read that reports both the content and its source keeps the count logic intact.

For the online read, the new assertions are that the response succeeded and that it had a network response. I deliberately do not assert that it had no cache response. Whether a cache entry exists from earlier work in the same test environment depends on how the client's cache directory is set up, which probably lives in HttpClientProvider. That check is not needed to prove the offline behaviour, and it could make the test brittle.

For the offline read, the assertions are that the response succeeded, that it had a cache response and that it had no network response. OkHttp sets networkResponse to null whenever it does not go to the network at all. Together with the unchanged request count, this pins down that the second read was served from the cache. The existing size comparison and count check stay as they are; they now compare the lists held in ThemeRead.

Take an example. Suppose the online read returns three themes with status 200, a network response present and no cache response. Today the test sees only the three themes. Afterwards it also sees successful true and fromNetwork true. Offline, a working cache gives three themes with successful true, fromCache true and fromNetwork false, and all assertions pass. Now suppose the cache entry was never stored. The offline call then probably comes back unsuccessful with an empty body. Today the converter throws inside the helper. With the new lines, themes is null, successful is false, and the assertion on the offline success flag fails with the test's own meaning.

The ApiManager test goes through Retrofit and RxJava and does not use this helper, so it is untouched. The header comment says that equal size and an unchanged request count are what show the client answered from its cache. It needs to mention that the response's own source is now checked as well. The helper's comment should say that the source flags are captured before the response is closed and that conversion is skipped for unsuccessful responses.

No new imports are needed. assertTrue and assertFalse are already imported, and Response's isSuccessful, cacheResponse and networkResponse belong to the okhttp3 type the file already uses. No existing check is loosened: the emptiness, path, size and count assertions all stay, with stricter ones added beside them.

@@ -4,7 +4,9 @@
  * ConverterFactoryProvider's converter. The second test reads the themes online, then removes the
  * active network through Robolectric's ConnectivityManager shadow and reads them again. The same
  * number of themes must come back while the backend's request count stays unchanged, so the client
- * must answer offline from its cache.
+ * must answer offline from its cache. Each read also reports what the response said about itself:
+ * the online read must succeed over the network, and the offline read must succeed from the cache
+ * with no network response at all.
  */
 package com.umeng.umzid.cache;
 
@@ -42,19 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
 
+    /** The themes from one read, with what the response reported about its own source. */
+    private static final class ThemeRead {
+        final List<ComicLabel> themes;
+        final boolean successful;
+        final boolean fromCache;
+        final boolean fromNetwork;
+
+        ThemeRead(List<ComicLabel> themes, boolean successful, boolean fromCache, boolean fromNetwork) {
+            this.themes = themes;
+            this.successful = successful;
+            this.fromCache = fromCache;
+            this.fromNetwork = fromNetwork;
+        }
+    }
+
     /**
      * Bypasses Retrofit: the converter is taken straight from the factory with no annotations and
-     * a null Retrofit, and try-with-resources closes the response after conversion.
+     * a null Retrofit, and try-with-resources closes the response after conversion. The source of
+     * the response is captured before it is closed; an unsuccessful response is not converted and
+     * leaves the themes null, so the caller's check on success fails instead of the converter.
      */
     @SuppressWarnings("unchecked")
-    private static List<ComicLabel> themes(Context context) throws Exception {
+    private static ThemeRead readThemes(Context context) throws Exception {
         Call.Factory client = HttpClientProvider.getClient(context);
         Request request = new Request.Builder().url("https://comic.comicapp.example/config/theme/").build();
         Type type = new TypeToken<List<ComicLabel>>() { }.getType();
         Converter<ResponseBody, ?> converter = ConverterFactoryProvider.getInstance(context)
                 .responseBodyConverter(type, new Annotation[0], null);
         try (Response response = client.newCall(request).execute()) {
-            return (List<ComicLabel>) converter.convert(response.body());
+            List<ComicLabel> themes = response.isSuccessful()
+                    ? (List<ComicLabel>) converter.convert(response.body())
+                    : null;
+            return new ThemeRead(themes, response.isSuccessful(), response.cacheResponse() != null,
+                    response.networkResponse() != null);
         }
     }
 
@@ -79,8 +102,10 @@
     public void themesComeFromTheBackendAndFromTheCacheWhenOffline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StandInServer server = StandIn.server();
-        List<ComicLabel> online = themes(context);
-        assertFalse(online.isEmpty());
+        ThemeRead online = readThemes(context);
+        assertTrue(online.successful);
+        assertTrue(online.fromNetwork);
+        assertFalse(online.themes.isEmpty());
         assertEquals("/config/theme/", server.backend().lastRequest().path());
 
         // The count before going offline; equality afterwards shows the second read never reached
@@ -88,8 +113,11 @@
         int seen = server.backend().requests().size();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        List<ComicLabel> offline = themes(context);
-        assertEquals(online.size(), offline.size());
+        ThemeRead offline = readThemes(context);
+        assertTrue(offline.successful);
+        assertTrue(offline.fromCache);
+        assertFalse(offline.fromNetwork);
+        assertEquals(online.themes.size(), offline.themes.size());
         assertTrue(server.backend().requests().size() == seen);
     }
 }
